The action row's `invoke` mixes the skip check, badge drawing and the button with the low-level bookkeeping for remembering the clear action. The remember step should read as one named step, so the row's layout is easy to follow and composer slot behaviour stays the same.

Inside `if (!items.isEmpty())`, `invoke` opens replace group 1046913330 and reads `composer.rememberedValue()`. When that value is `Composer.Companion.getEmpty()`, it builds `new FilterActions(18, menuState)` and stores it with `updateRememberedValue`. It then casts the result to `Function0 openClear`, closes the group and passes `openClear` to `IconButton`. These ten lines of slot handling sit between the condition and the one drawing call. The method is about arranging the row, and that is hard to see through them.

I want to move this read-or-create sequence into a private method on the class. The method takes the composer, does the same group start, empty check, store and group end, and returns the `Function0`. The branch in `invoke` then fetches the action and draws the button. I am not folding the `IconButton` call into the helper. That would hide drawing inside something named for remembering, and the badge branch keeps its drawing inline too. I also leave the badge's replace group where it is. It wraps a conditional, not a remembered value, so it does not belong in this step.

Behaviour must not shift at all. The group key 1046913330 stays the same and the group is still opened only when `items` is non-empty. The ordering is unchanged: the group is closed before `IconButton` is emitted, exactly as now. The comment saying the action is remembered with no key, and keeps the `menuState` it was first built with, moves along with the check it describes and stays true. Since the helper reads the `menuState` field directly, it needs no extra parameter. A test can pin down two things. First, the same `Function0` instance comes back across recompositions. Second, nothing is remembered while `items` is empty.

Take the first composition with non-empty `items`. Today the slot is empty, so a `FilterActions(18, menuState)` is created, stored and handed to `IconButton`. With the helper, the same object is created, stored and returned. On recomposition both versions skip construction and pass the stored instance. With empty `items`, neither version touches group 1046913330.

@@ -66,16 +66,7 @@
 			composer.endReplaceGroup();
 			// The clear button appears only when there are items to clear.
 			if (!items.isEmpty()) {
-				composer.startReplaceGroup(1046913330);
-				Object rememberedValue = composer.rememberedValue();
-				// Remembered with no key, so the action keeps the menuState it was first
-				// built with, even if a different state object is passed later.
-				if (rememberedValue == Composer.Companion.getEmpty()) {
-					rememberedValue = new FilterActions(18, menuState);
-					composer.updateRememberedValue(rememberedValue);
-				}
-				Function0 openClear = (Function0) rememberedValue;
-				composer.endReplaceGroup();
+				Function0 openClear = rememberOpenClear(composer);
 				// The IconButton runs the remembered openClear action and draws
 				// ListEmptyState.clearAllButton as its content.
 				IconButtonKt.IconButton(openClear, null, false, null, null, (Function2) ListEmptyState.clearAllButton, composer, 196614, 30);
@@ -83,4 +74,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Reads the clear action from its own replace group, building and storing it on first use.
+	private Function0 rememberOpenClear(Composer composer) {
+		composer.startReplaceGroup(1046913330);
+		Object rememberedValue = composer.rememberedValue();
+		// Remembered with no key, so the action keeps the menuState it was first
+		// built with, even if a different state object is passed later.
+		if (rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new FilterActions(18, menuState);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		composer.endReplaceGroup();
+		return (Function0) rememberedValue;
+	}
 }
